On the FAQ screen, search is reachable only through the search item in the action bar menu. A device search key or the usual Ctrl+F shortcut on a hardware keyboard does not lead to the app's search screen. At best it falls through to the platform's default search handling, which this app does not use. Both inputs should open the same search screen, with the same priority and reordering behaviour as the menu item. That way keyboard and search-key users reach FAQ search the same way touch users do. Nothing else about the screen should change.

Today the only route from this screen to search is `onOptionsItemSelected`. When the item id is `R.id.action_search`, it builds an `Intent` aimed at `SearchActivity`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the extra `"PriorityType"` with the value 3, starts the activity and returns true. Every other id goes to `super.onOptionsItemSelected`. All of this is built inline inside the switch case, so nothing else in the class can reach it.

The class already declares itself a `SearchView.OnQueryTextListener` and a `View.OnClickListener`, but those callbacks are empty. Search is clearly a central job of this screen, yet only one input is wired to it. Android has two other common ways to ask for search. One is the search key, which the framework routes to `Activity.onSearchRequested()`. The other is a Ctrl-modified key on a hardware keyboard, which reaches `onKeyShortcut`. This class overrides neither. The base `ContentActivity` probably doesn't either, though I still have to check that.

So the search key gets the default `onSearchRequested` behaviour. That launches the platform search dialog only if the activity declares searchable metadata, and otherwise does nothing. Ctrl+F does nothing at all. The user expects the FAQ search, and neither input gives it.

My plan is to lift the intent construction out of the switch case into one private helper, `openSearch()`, and call it from three places. The menu case becomes a single call followed by the existing `break`, so it still returns true as before. `onSearchRequested()` is overridden to call the helper and return true, which tells the framework the request was handled. `onKeyShortcut(int, KeyEvent)` checks for `KeyEvent.KEYCODE_F` with `event.isCtrlPressed()`, calls the helper and returns true. For any other shortcut it defers to `super.onKeyShortcut`, so shortcuts the base class or the menu may rely on still work.

I prefer one helper over copying the intent code into each new entry point. With copies, the three paths could drift apart over time, for example in the flag or the priority value. The whole point is that they behave the same. I also pull the extra key `"PriorityType"` and the value 3 into private constants. The key string must stay exactly as it is because `SearchActivity` reads it. That keeps the contract in one place, and the value sent stays 3.

I considered feeding `onQueryTextSubmit` into the same path, since the class already claims to be a query listener. But that would mean forwarding the typed text. `SearchActivity` would need an extra it may not read today, which means inventing a new contract with another screen. That is more than this request asks for. The empty query callbacks and `onClick` stay as they are, and so do the menu groups hidden in `onCreateOptionsMenu`.

There are some edge cases. If the user presses the search key while a `SearchActivity` instance already sits in the task, `FLAG_ACTIVITY_REORDER_TO_FRONT` brings that instance forward rather than stacking a new one. This matches what the menu item does today. The same holds for Ctrl+F pressed repeatedly: each press reorders the same instance instead of piling up screens.

The FAQ screen is also opened from the search screen's item click listener. In that flow, pressing the search key returns the user to the existing search screen instead of creating a second one, which is what I want. The `onPause`/`onResume` analytics reports need no change. Leaving for search pauses this screen and coming back resumes it, exactly as with the menu path.

For the search key, overriding the no-argument `onSearchRequested()` is enough. On newer platform levels the `SearchEvent` overload delegates to it by default. For the shortcut, a key such as Ctrl+S gives `keyCode` `KEYCODE_S`, which fails the check and falls through to `super.onKeyShortcut`, so its result is unchanged. A plain F without Ctrl normally never reaches `onKeyShortcut`. Even if it does, `isCtrlPressed()` is false and it also falls through. The change needs `android.view.KeyEvent` imported. The header comment also gains a sentence saying that the search key and Ctrl+F open the same screen as the menu item.

To make it concrete, take a Ctrl+F press. Today `onKeyShortcut` is the inherited one, nothing is bound to F, it returns false and the user stays on the FAQ screen. With the change, `keyCode` equals `KEYCODE_F`, `isCtrlPressed()` is true, and `SearchActivity` starts with `"PriorityType"` = 3 and the reorder flag. The method returns true. For a search-key press today, the inherited `onSearchRequested` runs the platform default. With the change, the same intent fires and the method returns true.

Tapping the menu search item gives the same intent, extras and return value before and after. Callers that open this activity by class are unaffected, because nothing about how it is started changes. A test should check three things. Each of the three entry points should produce an intent for `SearchActivity` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` and `"PriorityType"` equal to 3. A non-F Ctrl shortcut should start nothing and return whatever the superclass returns. And `onSearchRequested` should return true.

@@ -1,12 +1,14 @@
 /*
  * Shows a content screen of type 6 through ContentActivity, adding Up navigation, a menu whose
  * search item opens SearchActivity with PriorityType 3, and analytics reports when the screen is
- * resumed and paused.
+ * resumed and paused. The device search key and the Ctrl+F shortcut on a hardware keyboard open
+ * the same search screen as the menu item.
  */
 package com.huawei.phoneservicepublic.ui.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class FaqActivity extends ContentActivity implements
 		View.OnClickListener, SearchView.OnQueryTextListener {
+	
+	// Extra read by SearchActivity; the key and the value sent from this screen stay as they were.
+	private static final String EXTRA_PRIORITY_TYPE = "PriorityType";
+	private static final int SEARCH_PRIORITY_TYPE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SearchActivity.class);
-			// REORDER_TO_FRONT brings an existing SearchActivity instance forward instead of
-			// stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("PriorityType", 3);
-			startActivity(intent);
-		}
+			openSearch();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -67,6 +65,40 @@
 		// Returning true marks the search item as handled; any other id is passed to the base
 		// class instead.
 		return true;
+	}
+
+	/**
+	 * Routes the device search key to SearchActivity, the same screen the menu item opens,
+	 * instead of the platform's default search handling.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+F on a hardware keyboard opens search; any other shortcut goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) {
+			openSearch();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Opens SearchActivity with the FAQ search priority. Shared by the menu item, the search key
+	 * and the keyboard shortcut so all of them behave the same.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, SearchActivity.class);
+		// REORDER_TO_FRONT brings an existing SearchActivity instance forward instead of
+		// stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra(EXTRA_PRIORITY_TYPE, SEARCH_PRIORITY_TYPE);
+		startActivity(intent);
 	}
 
 	@Override
